Setting a clock value with the number picker takes one tap per step, so getting minutes or seconds from 00 to 45 means about 45 separate taps on "+". Pressing and holding a button does nothing extra. Holding "+" or "-" should keep stepping the value, wrapping as a single tap does, until the finger is lifted. A plain tap should still move by exactly one.

Right now each button only has a click listener. Whichever of mIncrement or mDecrement is tapped, onClick moves mValue by one, wraps past mMaxValue back to mMinValue (and the reverse), then calls setValue. Nothing reacts to a long press. For the minute and second pickers, which run from 0 to 59, reaching a value in the forties or fifties takes dozens of taps on "+". The hour picker runs from 0 to 23 and is only slightly better. That is the gap: the widget has no quick way to move over a wide range.

I want press-and-hold to auto-repeat, since that is how stepper buttons usually behave. Both buttons get one long-click listener. It remembers which button was pressed and starts a runnable. Each time the runnable runs, it calls the existing onClick with that button and posts itself again after a short delay. Reusing onClick keeps the step and wrap rules in one place, so holding "+" at 59 goes to 0 and carries on, exactly like tapping. To find out when the user lets go I check isPressed() on the remembered button instead of adding a touch listener. The button stays pressed while the finger is down and stops being pressed on release, or when the finger slides off it. That way I need no MotionEvent handling and no new imports. The long-click listener returns true, so the framework treats the press as consumed and does not fire one more click on release. A hold therefore does not end with an extra step.

Edge cases. A second long press while a repeat is still running must not start two repeaters, so the listener calls removeCallbacks(mRepeater) before posting again. If the view is detached while a button is held, for example when the fragment goes away, a posted runnable could still hold on to the view. Overriding onDetachedFromWindow to remove the callbacks and clear the remembered button deals with that. The public methods are unchanged. setValue, getValue, setMinValue, setMaxValue and setFormatter behave as before, so the fragment that sets 0 to 23 and 0 to 59 with the two-digit formatter, and the listener that reads getValue, need no changes.

Two examples. Take minutes at 0 with range 0 to 59. Today, tapping "+" once shows "01" and holding it still only reaches "01". With the new behaviour a tap still shows "01". Holding it past the long-press threshold steps once immediately and then once every 100 ms, so about one second later it shows around "10". Take seconds at 58 with "+" held. The display runs "59", "00", "01", … because the repeat goes through the same wrap branch as a tap.

A test should check three things. A single performClick still moves the value by exactly one. A long click on a button that stays pressed keeps changing the value after the repeat delay, wrapping at the ends. Once the button is no longer pressed, the value stops changing.

@@ -43,6 +43,32 @@
 	final Button mDecrement;
 	final TextView mText;
 
+	static final long REPEAT_DELAY = 100;
+
+	View mRepeatButton = null;
+
+	final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton != null && mRepeatButton.isPressed()) {
+				onClick(mRepeatButton);
+				postDelayed(this, REPEAT_DELAY);
+			} else {
+				mRepeatButton = null;
+			}
+		}
+	};
+
+	final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeCallbacks(mRepeater);
+			mRepeatButton = v;
+			post(mRepeater);
+			return true;
+		}
+	};
+
 	public NumberPicker(Context context) {
 		this(context, null);
 	}
@@ -67,7 +93,17 @@
 		mDecrement.setOnClickListener(this);
 		addView(mDecrement);
 
+		mIncrement.setOnLongClickListener(mLongClickListener);
+		mDecrement.setOnLongClickListener(mLongClickListener);
+
 		updateText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeater);
+		mRepeatButton = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
